When an issue image finishes loading in an onboarding grid cell, it replaces the placeholder in a single frame. In a grid where images arrive at different moments, cells pop one after another and the screen looks restless.

Callers should be able to ask for a short fade from the placeholder background to the new image. The existing way of setting an image must keep showing it at once. A cell that is off screen, or that already shows an issue image, should not fade, and a cell reused or detached halfway must not keep a half-finished fade.

Today a cell has two image modes. `setBitmap` puts in a real image and `resetToPlaceholder` goes back, and the class comment says that each of them sets `hasIssueImage`. There is nothing between the two modes: `setBitmap` configures `image`, jumps the drawables to their current state and returns. The next frame therefore shows the full bitmap where the placeholder was. That is right for an image that is already in memory, but abrupt for one that arrives while the user is looking at the grid.

The cell cannot know which of these two situations it is in, but its caller can. I therefore keep `setBitmap` as the immediate path and add `fadeInBitmap` beside it. Changing `setBitmap` itself would make every current caller animate, including any that fills a cell from a cache and wants the picture there in the first frame. `PublicationSelector` has an open `bindCell` that takes a `PublicationCell`, so that is probably where the choice between the two belongs. That code still has to opt in, and until it does nothing looks different.

The obvious way to fade is to animate the alpha of `image`. The drawback is that a view's alpha applies to its background as well as its content, so the cell would first go transparent and show whatever lies behind it before the picture appears. That replaces a pop with a blink.

Animating the alpha of the image content through `imageAlpha` is worse. `ImageView` remembers that value and applies it to drawables set later. `logoDrawable` is a single `WatermarkDrawable` in the companion object with its alpha set to 128, and every cell shares it. Once a cell had used `imageAlpha`, going back to the placeholder could write 255 into that shared drawable, and the logo would turn solid in all cells.

I therefore leave `image` alone and fade something on top of it. `imageCover` is a plain `View` filled with `publication_onboarding_image_bg`, the placeholder's background colour. It matches its parent in both dimensions and is normally `GONE`. When a fade starts it is opaque, so the picture is hidden behind the colour the user was already looking at, and it then goes to alpha 0. The logo still disappears at once, because the cover is a flat colour. I accept that in exchange for not attaching the shared drawable to a second view in every cell.

The position in the container matters. The cover is added right after `image` and before `imageOverlay`, so it hides the picture but not the overlay or the button that sits in it. The subscribe control stays solid and readable throughout the fade. The comment on the overlay says that it is drawn over the image, and it should now mention the cover too, since the order of the `addView` calls is what guarantees this.

`fadeInBitmap` delegates to `setBitmap`, so both paths configure the image in the same way and end in the same state. It has to read `hasIssueImage` before that call, because `setBitmap` sets the flag. The fade then starts only if the cell was showing the placeholder, `isShown` is true and `isLaidOut` is true. If an issue image was already there, covering it with the placeholder colour would flash a state that the cell had already left. If the cell is detached, hidden or not yet laid out, nobody can see the fade, so the bitmap is simply set.

Take a laid-out, visible cell that shows the placeholder when its bitmap arrives. Under the present code the only option is `setBitmap`, and the picture is fully visible in the next frame. With `fadeInBitmap`, the value read from `hasIssueImage` is false, so the cover becomes visible at alpha 1. The duration is 200 ms and the default interpolator is symmetric, so the cover is at about 0.5 after 100 ms. At the end it reaches 0 and the end action sets it to `GONE`. If the same call is made on a cell with `hasIssueImage` already true, the cover never appears and the result equals that of `setBitmap`.

Reuse is the case most likely to go wrong. Suppose the cell from that example is bound to another publication after 100 ms and `resetToPlaceholder` runs. Without extra care, a cover at alpha 0.5 would lie over the logo and go on fading. Both `resetToPlaceholder` and `setBitmap` therefore begin with `endImageFade`, which cancels the animator and hides the cover. It has to do both, because `withEndAction` does not run after a cancel. It does no harm when no fade is running, so the immediate path keeps its present result.

Detaching needs the same treatment. If a cell leaves the window in the middle of a fade, it should come back with its picture fully visible, so `onDetachedFromWindow` also calls `endImageFade` before passing on to `super`. A second `fadeInBitmap` call during a running fade goes through `setBitmap` as well. It finds `hasIssueImage` true, stops the first fade and shows the new bitmap at once, which is a clean final state.

I considered leaving the fade entirely to the caller, but the caller would have to reach into the cell's view order and would have to remember to cancel on reuse. Only the cell knows when its mode changes, so the cleanup belongs here. I keep the duration as a private constant, because cells in one grid should all fade at the same pace and nothing suggests a need to vary it.

A test should pin down the end states rather than the frames in between. After `fadeInBitmap` on a detached cell, the cover is `GONE`. On a visible, laid-out placeholder cell it is `VISIBLE` right after the call and `GONE` once the animation has ended. Calling `resetToPlaceholder` or `setBitmap`, or detaching the cell, during a fade leaves it `GONE` immediately. One more check should confirm that the alpha of `logoDrawable` is still 128 after a fade followed by a reset, since that shared value is what the rejected approach would have damaged.

@@ -5,7 +5,8 @@
  * resetToPlaceholder goes back, and each one sets hasIssueImage, which adds or removes a custom
  * drawable state. Children that duplicate the parent state, including the overlay and button
  * inside the container, pick up that state. Every drawable-state change also calls the scale
- * helper.
+ * helper. fadeInBitmap shows a real image like setBitmap does, but lets it appear gradually from
+ * the placeholder background when the cell is on screen.
  */
 package com.evsanor.pressreader.android.onboarding
 
@@ -48,6 +49,11 @@
 ) : LinearLayout(context, attrs), AnimatedView {
 
     companion object {
+        /**
+         * Length of the fade from the placeholder background to an issue image.
+         */
+        private const val IMAGE_FADE_DURATION_MS = 200L
+
         @JvmStatic
         val logoDrawable = WatermarkDrawable().apply {
             setAlpha(128)
@@ -63,6 +69,12 @@
     private val stateHelper = PressScaleHelper(this)
 
     private val imageContainer = RoundedFrameLayout(context)
+
+    /**
+     * A sheet in the placeholder's background colour between the image and the overlay. It is
+     * visible only while an issue image fades in.
+     */
+    private val imageCover = View(context)
     private val imageOverlay = FrameLayout(context)
     private val subscribeButton = AppCompatImageView(context)
     lateinit var image: PRImageView
@@ -103,6 +115,16 @@
             addView(image)
         }
 
+        imageCover.apply {
+            setBackgroundColor(b_2.d_2.a(context, R.color.publication_onboarding_image_bg))
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            visibility = View.GONE
+            imageContainer.addView(this)
+        }
+
         imageOverlay.apply {
             isDuplicateParentStateEnabled = true
             setBackgroundResource(R.drawable.publication_card_image_overlay_selector)
@@ -110,7 +132,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // The overlay is added after the image, so it is drawn over the image.
+            // The overlay is added after the image and its cover, so it is drawn over both and the
+            // subscribe button stays solid during a fade.
             imageContainer.addView(this)
         }
 
@@ -215,6 +238,7 @@
     }
 
     fun resetToPlaceholder() {
+        endImageFade()
         image.apply {
             adjustViewBounds = false
             // In placeholder mode the view keeps the full imageHeight and centres the logo
@@ -244,7 +268,11 @@
         } else super.onCreateDrawableState(extraSpace)
     }
 
+    /**
+     * Shows the issue image at once and ends any fade that is still running.
+     */
     fun setBitmap(bitmap: Bitmap) {
+        endImageFade()
         image.apply {
             // With bounds adjustment on and no minimum height, the view takes the bitmap's aspect
             // ratio, limited by the maximum height set in init.
@@ -257,6 +285,42 @@
         jumpDrawablesToCurrentState()
     }
 
+    /**
+     * Shows the issue image like [setBitmap], but fades it in when it replaces the placeholder of
+     * a cell that is on screen. In all other cases the image appears at once.
+     */
+    fun fadeInBitmap(bitmap: Bitmap) {
+        // Read first, because setBitmap sets hasIssueImage.
+        val replacesPlaceholder = !hasIssueImage
+        setBitmap(bitmap)
+        if (replacesPlaceholder && isShown && isLaidOut) {
+            startImageFade()
+        }
+    }
+
+    private fun startImageFade() {
+        // The cover is faded out instead of fading the image in: the image's own alpha would also
+        // affect its background, and imageAlpha would carry over to the shared logo drawable.
+        imageCover.alpha = 1f
+        imageCover.visibility = View.VISIBLE
+        imageCover.animate()
+            .alpha(0f)
+            .setDuration(IMAGE_FADE_DURATION_MS)
+            .withEndAction { imageCover.visibility = View.GONE }
+            .start()
+    }
+
+    private fun endImageFade() {
+        // The end action does not run after a cancel, so the cover is hidden here as well.
+        imageCover.animate().cancel()
+        imageCover.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        endImageFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun setSelected(selected: Boolean) {
         // While detached, switch the subscribe icon frame directly
         if (parent == null) {
